The configuration session interface contradicts itself about the acceptance flag. The getter is documented as false when mapping from an eRFx external configuration finds inconsistencies, while the setter is documented as storing whether inconsistencies were found, and its parameter name speaks of logsys compatibility. Anyone following the setter's description stores the opposite value. The interface should state one consistent meaning throughout, without affecting existing callers.

The interface has a pair of methods for one boolean, isConfigurationAccepted and setConfigurationAccepted. The getter's comment says it returns false if inconsistencies were detected while mapping from an eRFx external configuration. The setter's comment says it stores a boolean expressing if inconsistencies were detected, which naturally reads as true meaning "there were some". The two descriptions have opposite senses. The parameter, isLogsysCompatible, adds a third idea that neither comment mentions. An interface has no body that could be wrong, so the defect is in the contract, and the contract is all that an implementer or caller has to go on here.

Take a caller whose mapping has just found inconsistencies. Going by the present setter comment, it passes true. Going by the getter comment, the answer for that same configuration has to be false, so a plain store-and-return implementation would report a bad configuration as accepted. For a clean mapping the same reading passes false, and a good configuration looks rejected. Under the new wording the first caller passes false and the second passes true, and both values agree with what the getter promises.

I settle on the getter's sense because both method names already say "accepted", and true for accepted is the only reading that fits them. Turning the getter's description round to match the setter would leave a method called isConfigurationAccepted returning true for a configuration with inconsistencies. Renaming the methods, or adding a second pair with the opposite sense, would disturb implementers and callers for no gain. The setter's parameter becomes configurationAccepted, so the signature itself carries the meaning. Java callers pass arguments by position and parameter names play no part in overriding, so implementations such as ConfigSession and the extending interface IMCConfigSession need no adjustment to compile.

The getter keeps its remark about the stored external config, and each method now points to the other so the shared meaning is easy to find. The overview at the top of the file mentions data source, logsys and scenario as plain settings but says nothing of this flag. I state its sense there too, because the overview is where someone new to the interface starts. I do not document what the getter returns before anything has been stored: the contract does not say today, and guessing would create a new inaccuracy.

No runtime behaviour changes, since only comments and a parameter name are involved. It still has to be checked whether any code that calls the setter took the old comment literally and passes the reversed value; that would be a separate correction at the call. A useful test belongs with an implementing class: store false and expect isConfigurationAccepted to return false, then store true and expect true. That pins the shared sense down where it can actually be executed.

@@ -3,9 +3,11 @@
  * lifecycle pair, createSession and closeSession, starts and ends the session. Runtime operations
  * change instances and characteristics and report the outcome as an IDeltaBean. Accessors return
  * engine objects such as ddbc, Instance and KnowledgeBase, local methods work on
- * OrchestratedInstance objects, and plain settings cover data source, logsys and scenario. Most
- * runtime and engine methods are keyed by a session id and an instance id and fail with
- * IpcCommandException, while the customization methods throw CustomizationDataException instead.
+ * OrchestratedInstance objects, and plain settings cover data source, logsys and scenario. A
+ * further flag tells whether the configuration is accepted: it is false when inconsistencies were
+ * detected in mapping from an eRFx external configuration. Most runtime and engine methods are
+ * keyed by a session id and an instance id and fail with IpcCommandException, while the
+ * customization methods throw CustomizationDataException instead.
  */
 package com.sap.custdev.projects.fbs.slc.cfg;
 
@@ -237,16 +239,25 @@
 	public void setLogsys(String logsys);
 
 	/**
-	 * Returns false if inconsistencies were detected when mapping from an eRFx external
+	 * Tells whether the configuration is accepted after mapping from an eRFx external
 	 * configuration based on the stored external config in the storage.
+	 *
+	 * @return false if inconsistencies were detected in that mapping
+	 * @see #setConfigurationAccepted(boolean)
 	 */
 	@Override
 	public boolean isConfigurationAccepted();
 
 	/**
-	 * Stores a boolean expressing if inconsistencies were detected when mapping from an eRFx external configuration.
-	 */
-	public void setConfigurationAccepted(boolean isLogsysCompatible);
+	 * Stores whether the configuration is accepted after mapping from an eRFx external
+	 * configuration. The value has the same sense as the result of isConfigurationAccepted: a
+	 * caller that detected inconsistencies passes false, not true.
+	 *
+	 * @param configurationAccepted false if inconsistencies were detected in that mapping, true if
+	 *        none were detected
+	 * @see #isConfigurationAccepted()
+	 */
+	public void setConfigurationAccepted(boolean configurationAccepted);
 
 	/*
 	 * < Getters and Setters >
